The helpers that format a BigDecimal to two or three digits, and those that round a BigDecimal to two or three digits as a Double, always round HALF_UP. A caller that has to truncate an amount, or round it in a fixed direction, must rescale the value itself first. Let callers choose the rounding mode for each call, from Kotlin and from Java. Calls that do not choose one must still compile and return what they return today. Rounding directly from a Double stays HALF_UP, and its documentation should explain why and what to do instead.

The two formatters, formatNumberThreeDigits and formatNumberTwoDigits, both set num.roundingMode to ROUNDING_MODE just before they format. The Double conversions, toRounded3Double and toRounded2Double, pass RoundingMode.HALF_UP straight to setScale. In neither pair can the caller influence the mode. The digits are part of each function's name, but the rounding direction is a policy that depends on what the amount means, and here that policy is fixed.

The practical cost is that a caller who wants truncation has to round before calling. That means choosing a scale by hand and keeping it in step with the digits the helper is going to use. If the two ever disagree, the helper rounds HALF_UP a second time and the result is neither policy. The helper already knows the scale, so it is the right place to accept the mode.

I add an optional roundingMode parameter that defaults to ROUNDING_MODE. The alternative is a separate set of truncating functions, but that multiplies names that already carry a digit count and, for the wrappers, an Of suffix. It would also serve only one mode, while RoundingMode already expresses all of them. A parameter with a default keeps one function per digit count.

Two inputs show the effect. BigDecimal("1.2345").toRounded3Double() gives 1.235 today and still gives 1.235 when no mode is passed, because the default is the same HALF_UP. With RoundingMode.DOWN the new version gives 1.234. BigDecimal("2.345").formatNumberTwoDigits() gives "2.35" today in a locale with a point as separator, and it keeps doing so. With DOWN it gives "2.34".

For formatNumberTwoDigits the new parameter goes after forceTwoDigits. Putting it first would break every positional call that passes the boolean. The choice between "0.00" and "0.##" is independent of the mode, since the pattern decides which zeros are kept and the mode decides how surplus digits are dropped. With DOWN, 2.509 therefore becomes "2.50" when forceTwoDigits is true and "2.5" when it is false.

Java needs separate care, because a Kotlin default is invisible to it. If I only added the parameter, the one-argument formatNumberThreeDigitsOf would disappear from the class as Java sees it, and a Java call to it would stop compiling. Marking each changed function with @JvmOverloads keeps the shorter signatures next to the longer one. That applies to the extensions as well as the wrappers, since Java can call an extension as a static method with the receiver as its first argument.

A side effect of @JvmOverloads is that Java can now also call the two-digit formatter with only the value, whereas today it has to pass the boolean too. That is a harmless gain. One binary detail remains: Kotlin code that relies on the default of forceTwoDigits compiles to a synthetic method whose signature changes with the new parameter. Source compatibility holds, but separately built Kotlin modules, if there are any, have to be recompiled.

I deliberately leave Double.toRounded2Double without the option. It builds BigDecimal(this), which takes the exact binary value. Under HALF_UP that only matters near a tie, as with the 2.675 in its comment. Under a directed mode it matters for ordinary inputs: 0.29 is stored slightly below 0.29, so DOWN would return 0.28 for a number that already has two digits. An option that quietly loses a cent is worse than no option.

Changing that function to go through the decimal text would avoid the trap, but it would also turn the 2.675 result from 2.67 into 2.68 for existing callers, and that is not wanted here. Instead, the comment says why there is no mode and points to getSafeBigDecimal as the first step. A Double of 0.29 converted that way is exactly 0.29, and the BigDecimal version with DOWN then returns 0.29.

Null handling stays where it is. In toRounded3Double and toRounded2Double the safe call skips setScale for a null receiver, so the result is 0.0 whatever mode is passed. RoundingMode.UNNECESSARY is the one mode that can fail: both DecimalFormat and setScale throw ArithmeticException if digits would have to be dropped. I do not catch that, because a caller who picks that mode is asking for exactly that check. Negative amounts follow the standard definitions, so -2.345 to two digits is -2.34 with DOWN and -2.35 with FLOOR.

Some comments have to follow the code. The header says rounding is shared through HALF_UP, which is now only the default, so it needs to say which helpers accept another mode. The comment in the three-digit formatter promises "1.235" for 1.2345, and that now holds under HALF_UP but not under every mode, so it should name the mode. The comment on toRounded3Double needs the same qualification, and I use it to show the DOWN result as well. Replacing the literal RoundingMode.HALF_UP with the ROUNDING_MODE default in the BigDecimal conversions also leaves one definition of the default for them and the formatters.

Tests should first pin the unchanged results: 1.2345 to 1.235 and 2.345 to 2.35 with no mode, for the formatters and the conversions alike. The same inputs with DOWN should then give 1.234 and 2.34, through both the extension and the wrapper, because a wrapper that forgets to forward the argument would still compile. I would add a null receiver with a mode, a negative value with DOWN and FLOOR, and forceTwoDigits combined with a mode. The formatter tests must fix the default locale, because the separator depends on it. A small Java test that calls the short signatures would protect the @JvmOverloads annotations.

@@ -1,6 +1,8 @@
 /*
  * Holds BigDecimal helpers for comparing, formatting, dividing and converting from and to Double.
- * Rounding is shared through ROUNDING_CONST (3) and HALF_UP. Each @JvmName top-level wrapper
+ * Rounding is shared through ROUNDING_CONST (3) and HALF_UP. HALF_UP is only the default in the
+ * formatting helpers, in safeDivide and in the BigDecimal versions of toRounded3Double and
+ * toRounded2Double, which accept another RoundingMode. Each @JvmName top-level wrapper
  * forwards to its extension, so Java callers get a plain static-style entry point.
  */
 package com.cymevo.retail.utils
@@ -43,29 +45,51 @@
     }
 }
 
+/**
+ * The rounding mode decides what happens to digits after the third: 1.2345 gives "1.235" by
+ * default and "1.234" with RoundingMode.DOWN.
+ */
+@JvmOverloads
 @JvmName("formatNumberThreeDigitsOf")
-fun formatNumberThreeDigits(value: BigDecimal) = value.formatNumberThreeDigits()
+fun formatNumberThreeDigits(
+    value: BigDecimal,
+    roundingMode: RoundingMode = ROUNDING_MODE,
+) = value.formatNumberThreeDigits(roundingMode)
 
-fun BigDecimal.formatNumberThreeDigits(): String {
-    // The formatter uses the default locale, so 1.2345 gives "1.235", or "1,235" where the comma
-    // is the decimal separator. The cast throws ClassCastException if that locale's NumberFormat
-    // is not a DecimalFormat.
+@JvmOverloads
+fun BigDecimal.formatNumberThreeDigits(roundingMode: RoundingMode = ROUNDING_MODE): String {
+    // The formatter uses the default locale, so 1.2345 under HALF_UP gives "1.235", or "1,235"
+    // where the comma is the decimal separator. The cast throws ClassCastException if that
+    // locale's NumberFormat is not a DecimalFormat.
     val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
     val num = formatter as DecimalFormat
     num.applyPattern("0.###")
-    num.roundingMode = ROUNDING_MODE
+    num.roundingMode = roundingMode
     return num.format(this)
 }
 
+/**
+ * The rounding mode applies with and without forceTwoDigits: 2.345 gives "2.35" by default and
+ * "2.34" with RoundingMode.DOWN.
+ */
+@JvmOverloads
 @JvmName("formatNumberTwoDigitsOf")
-fun formatNumberTwoDigits(value: BigDecimal, forceTwoDigits: Boolean = false) = value.formatNumberTwoDigits(forceTwoDigits)
+fun formatNumberTwoDigits(
+    value: BigDecimal,
+    forceTwoDigits: Boolean = false,
+    roundingMode: RoundingMode = ROUNDING_MODE,
+) = value.formatNumberTwoDigits(forceTwoDigits, roundingMode)
 
-fun BigDecimal.formatNumberTwoDigits(forceTwoDigits: Boolean = false): String {
+@JvmOverloads
+fun BigDecimal.formatNumberTwoDigits(
+    forceTwoDigits: Boolean = false,
+    roundingMode: RoundingMode = ROUNDING_MODE,
+): String {
     val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
     val num = formatter as DecimalFormat
     // "0.00" keeps trailing zeros (2.5 gives "2.50"); "0.##" drops them (2.5 gives "2.5").
     num.applyPattern(if (forceTwoDigits) "0.00" else "0.##")
-    num.roundingMode = ROUNDING_MODE
+    num.roundingMode = roundingMode
     return num.format(this)
 }
 
@@ -93,23 +117,39 @@
 } ?: if (asZero) BigDecimal.ZERO else BigDecimal.ONE
 
 /**
- * A null value gives 0.0, and 1.2345 gives 1.235.
+ * A null value gives 0.0 whatever the rounding mode. 1.2345 gives 1.235 by default and 1.234 with
+ * RoundingMode.DOWN.
  */
-fun BigDecimal?.toRounded3Double() = this?.setScale(3, RoundingMode.HALF_UP)?.toDouble() ?: 0.0
+@JvmOverloads
+fun BigDecimal?.toRounded3Double(roundingMode: RoundingMode = ROUNDING_MODE) =
+    this?.setScale(3, roundingMode)?.toDouble() ?: 0.0
 
-fun BigDecimal?.toRounded2Double() = this?.setScale(2, RoundingMode.HALF_UP)?.toDouble() ?: 0.0
+@JvmOverloads
+fun BigDecimal?.toRounded2Double(roundingMode: RoundingMode = ROUNDING_MODE) =
+    this?.setScale(2, roundingMode)?.toDouble() ?: 0.0
 
+@JvmOverloads
 @JvmName("toRounded3DoubleOf")
-fun toRounded3Double(value: BigDecimal?) = value.toRounded3Double()
+fun toRounded3Double(
+    value: BigDecimal?,
+    roundingMode: RoundingMode = ROUNDING_MODE,
+) = value.toRounded3Double(roundingMode)
 
+@JvmOverloads
 @JvmName("toRounded2DoubleOf")
-fun toRounded2Double(value: BigDecimal?) = value.toRounded2Double()
+fun toRounded2Double(
+    value: BigDecimal?,
+    roundingMode: RoundingMode = ROUNDING_MODE,
+) = value.toRounded2Double(roundingMode)
 
 @JvmName("toRounded2DoubleOfDouble")
 fun toRounded2Double(value: Double) = value.toRounded2Double()
 
 /**
  * BigDecimal(Double) takes the exact binary value, so 2.675, stored as 2.67499…, rounds to 2.67.
+ * For the same reason it takes no rounding mode: 0.29 is stored slightly below 0.29, so DOWN would
+ * give 0.28. To round another way, call getSafeBigDecimal first and pass the mode to the
+ * BigDecimal version.
  */
 fun Double.toRounded2Double() =
     BigDecimal(this).setScale(2, RoundingMode.HALF_UP)?.toDouble() ?: 0.0
